Asking a parent visit to change family type through the property update path does the wrong thing. Setting a parent to Orphan turns only the parent into an orphan, with a "No family to leave from" warning, and leaves its children attached to a visit that is no longer a parent. Setting a parent to Child makes it join another family while its own children still hang off it. An orphan request on a parent should dissolve the family: release every child as deleting the parent does, with no child taking over the parent's description, and keep the parent in place as an orphan. A parent asked to join another family should be refused. Releasing children should also take each child from the same transaction-aware list it counts.

The family path in addResourceProperties is chosen whenever the update carries a familyMember key. After the slave check it only looks at the requested type: Child goes to joinFamily and Orphan goes to leaveFamily. Neither branch asks whether the visit being changed is itself a parent, even though updateResource refuses exactly that case through isUpdateValid ("Parent Rota visit can not change family member type"). So the two ways of changing a visit enforce different rules, and the property path lets a parent slip through.

Take a parent with two children and an Orphan request. leaveFamily looks for the visit's own parent in rv.getProperties(). A parent probably carries no parent id, so getParent returns null and the else branch runs: the type is reset, the parent is rewritten on its own route and When, and "No family to leave from" is logged. Nothing touches the children. They keep pointing at a visit that now claims to be an orphan, and later family lookups on them are inconsistent. A Child request on a parent is worse. joinFamily moves the parent onto the new parent's route and start time and makes it a child, while its own children still point at it, which gives a nested family the rest of the file never expects.

The file already knows how to release a whole family. resolveFamily runs before a parent is deleted. It refuses master and slave visits, loads the children through the transaction, and writes each one as an orphan with a reset type, the parent's visitMode, a leaving description, and a When laid back to back from the parent's start. Dissolving a family while keeping the parent needs the same release, so I reuse it rather than write a second loop that could drift.

The one thing that differs is the inheriting child. When the parent is deleted, getIndexOfChildThatShouldInheritParent picks exactly one index, and that child gets the description of a child taking over the parent's role. When the parent stays, no child takes over anything. So resolveFamily gets a parentDeleted flag. When it is true, the index comes from the helper as before. When it is false, the index is -1, which no loop index equals, so every child gets the plain leaving description. deleteResource passes true, so deletion keeps its current choice of inheriting child.

While reading resolveFamily I noticed a second flaw in the same loop. The loop counts over children, fetched with getChildren(parent, transaction), but each child is taken from a fresh familyUtil.getChildren(parent) call without the transaction. The transaction-less lookup probably reads only stored state. If a child was added to the family earlier in the same transaction, the two lists differ in length, and get(i) can throw IndexOutOfBounds or pair the helper's inheriting index with the wrong visit. If they differ in order, durations land on the wrong children and the back-to-back layout is built from mismatched visits. Taking rv from children.get(i) makes the count, the inheriting index and the visits all come from one list. The dissolve path runs this loop too, so fixing it now avoids carrying the flaw into the new behaviour.

The new private method for dissolving calls resolveFamily with parentDeleted false. It then copies the update into its own TreeMap, so the caller's map is not changed. This differs from leaveFamily, whose in-place changes are documented and which I leave alone. The method resets the type in the copy and writes the parent through createRotaVisit with its own anchor date, route and When, then through setResource with the parent as prev. setResource merges with the stored properties and saves as Modified, so the parent keeps everything not named in the update, and the other keys of the request, such as a description, are stored the same way leaveFamily stores them. The modifier passed in belongs to the parent's own version, which is right for that write. The children get their own modifiers inside resolveFamily, as they do on delete.

I considered sending a parent's Orphan request through deleteResource's logic and recreating the parent afterwards, but that writes a Deleted version of a visit that is not being deleted, and that would probably show up in history and event rules. I also considered simply refusing both requests on a parent. That matches updateResource's stance, but dissolving a family is a real operation that today has no working route, and the release code already exists. The Child request has no sensible meaning for a parent with children, so refusing it with an InvalidUpdateException is the honest answer. I throw rather than log and ignore, because this path already throws for slaves, and a silent ignore would leave callers thinking the change went through.

Here is a worked example. A parent starts at 480 on route A with children of duration 30 and 45, and an Orphan request arrives. Today the result is one Modified parent typed as an orphan at 480, two untouched children and a warning. With the change, the children are written as orphans on route A at When(480, 30) and When(510, 45), both with the parent's visitMode and the non-inheriting leaving description. The parent is then written as an orphan, still at 480 on route A. The same parent given a Child request with some parent id today moves to that parent's route and start. With the change it fails with "Parent visit can not join another family. visit=<id>, parent=<requested id>" and nothing is written.

Deleting that parent behaves as before. The children are laid at 480 and 510, and the helper's chosen index gets the inheriting description. The one difference is that the loop now reads the visits from the transaction-aware list it counts, which only matters when the two lookups would have disagreed.

There are some edge cases. A parent with no children has an empty loop, and with parentDeleted false the helper is not even asked for an index, so only the parent changes. A parent that is also a master still reaches resolveFamily, which throws "Master or slave visit can not change family member type." before anything is written, the same as deleting it would. Slaves are still refused earlier by the existing check. Other requested types on a parent still lead to no change. Orphan and Child requests on non-parents take exactly the paths they take today, including the warning for an orphan with no family to leave.

Two things probably have to be checked against the family helper. First, whether a parent stores anything about its children beyond its familyMember type that would now be stale. I expect the link lives on the children and is cleared when each one is reset. Second, whether a visitMode change made when a child joined should be undone on dissolve. I leave the parent's visitMode as it stands, as deleting would copy it to the children, and keep this change to what the request says.

Comments have to follow the code. The file header now mentions that an orphan request on a parent releases its children. The comment in addResourceProperties now says that a parent becoming an orphan dissolves its family and that a parent joining another family is refused. The javadoc of leaveFamily notes that parents no longer reach it. The javadoc of resolveFamily now covers both callers, and the comment on the inheriting index explains the no-inheritance case.

A test should dissolve a parent with two children and check that both children become orphans at 480 and 510 with the parent's visitMode, that neither gets the inheriting description, and that the parent remains Modified at its original When and route with its type reset. It should also check that the Child request on a parent throws, that a master parent is refused, and that deleting a parent whose family gained a child in the same transaction releases every child without an index error.

@@ -4,7 +4,8 @@
  * service and for an anchor date, then aligned with the visit's parent, so children share their
  * parent's route and start time. Moves can carry a moved-on date that rewrites matching
  * deviations. Parent/child/orphan changes arrive as a familyMember property and re-place the child
- * relative to the parent's time slot. Every write funnels through setResource, which merges
+ * relative to the parent's time slot; a parent asked to become an orphan releases all its children
+ * and keeps its own slot. Every write funnels through setResource, which merges
  * properties with the previous version, and activate must run before any other call because it
  * wires the storage, helpers and rules.
  */
@@ -195,7 +196,8 @@
         , ResourceTransaction<RotaVisit> transaction) {
         // A familyMember key switches to the family path, and none of the other keys in the map
         // are stored through the normal property update. A missing visit, or a type other than
-        // Child or Orphan, leads to no change.
+        // Child or Orphan, leads to no change. A parent asked to become an orphan dissolves its
+        // family, and a parent asked to join another family is refused.
         if (propertyUpdate.containsKey("familyMember")) {
             ResourceFamilyMemberType changeFamilyStatus = RotaVisitFamilyUtil.getType(propertyUpdate);
             RotaVisit rv = getResource(visitId, transaction);
@@ -204,10 +206,22 @@
                 if (SlaveVisitRule.isSlaveVisit(rv)) {
                     throw new InvalidUpdateException("Slave visit can not change family member type. visit=" + rv.getId());
                 }
+                boolean isParent = RotaVisitFamilyUtil.isParent(rv);
                 if (changeFamilyStatus == ResourceFamilyMemberType.Child) {
+                    // A parent joining another family would leave its own children attached to a
+                    // child, so it is refused before anything is written.
+                    if (isParent) {
+                        throw new InvalidUpdateException("Parent visit can not join another family. visit=" + rv.getId() + ", parent=" + RotaVisitFamilyUtil.getParentId(propertyUpdate));
+                    }
                     joinFamily(rv, propertyUpdate, modifier, transaction);
                 } else if (changeFamilyStatus == ResourceFamilyMemberType.Orphan) {
-                    leaveFamily(rv, propertyUpdate, modifier, transaction);
+                    if (isParent) {
+                        // A parent has no family of its own to leave; its children are released
+                        // and the parent stays as an orphan.
+                        dissolveFamily(rv, propertyUpdate, modifier, transaction);
+                    } else {
+                        leaveFamily(rv, propertyUpdate, modifier, transaction);
+                    }
                 }
             }
         } else {
@@ -265,7 +279,7 @@
     /**
      * The parent is found from the visit's stored properties, not from the update. The caller's
      * propertyUpdate map is changed in place: its type is reset and the description and visit mode
-     * are added.
+     * are added. Parents never come here; they dissolve their family instead.
      */
     private void leaveFamily(RotaVisit rv, Map<String, String> propertyUpdate, VersionModifier modifier, ResourceTransaction<RotaVisit> transaction) {
         RotaVisit p = getParent(rv.getProperties(), transaction);
@@ -298,6 +312,21 @@
     }
 
     /**
+     * Turns a parent into an orphan while keeping it. Every child is released first, laid back to
+     * back from the parent's start as when the parent is deleted, but none of them takes over the
+     * parent's description since the parent stays. The parent keeps its anchor date, route and
+     * When, and the other keys of the update are merged into it. The caller's map is not changed.
+     */
+    private void dissolveFamily(RotaVisit parent, Map<String, String> propertyUpdate, VersionModifier modifier, ResourceTransaction<RotaVisit> transaction) {
+        resolveFamily(parent, false, modifier, transaction);
+        TreeMap<String, String> parentProp = new TreeMap<>(propertyUpdate);
+        RotaVisitFamilyUtil.resetType(parentProp);
+        RotaVisit updated = RotaVisitFactory.createRotaVisit(parent
+            , parent.getAnchorDate(), parent.getRoute(), parent.when(), parentProp);
+        setResource(updated, parent, modifier, transaction);
+    }
+
+    /**
      * Each child gets its own copy of the update with deviations merged against the parent's When.
      * Each copy is written through addResourceProperties with a modifier built for that child's
      * own version.
@@ -442,21 +471,25 @@
     }
 
     /**
-     * Releases all children of a parent before the parent is deleted. Master and slave visits are
-     * refused.
-     */
-    private void resolveFamily(RotaVisit parent, VersionModifier vm, ResourceTransaction<RotaVisit> transaction) {
+     * Releases all children of a parent, either before the parent is deleted or when its family is
+     * dissolved and the parent stays. Master and slave visits are refused.
+     */
+    private void resolveFamily(RotaVisit parent, boolean parentDeleted, VersionModifier vm, ResourceTransaction<RotaVisit> transaction) {
         if (SlaveVisitRule.isMasterOrSlaveVisit(parent)) {
             throwInvalidUpdateException(parent, "Master or slave visit can not change family member type.");
         }
         int from = parent.when().getFrom();
         List<RotaVisit> children = familyUtil.getChildren(parent, transaction);
-        // Exactly one index, chosen by the description helper, gets the description for a child
-        // that inherits the parent's role.
-        int indexOfChildThatShouldInheritParent =
-            adHocDescUtil.getIndexOfChildThatShouldInheritParent(parent, children);
+        // When the parent is deleted, exactly one index, chosen by the description helper, gets the
+        // description for a child that inherits the parent's role. When the parent stays, no child
+        // inherits it, so no index matches.
+        int indexOfChildThatShouldInheritParent = parentDeleted
+            ? adHocDescUtil.getIndexOfChildThatShouldInheritParent(parent, children)
+            : -1;
         for (int i = 0; i < children.size(); i++) {
-            RotaVisit rv = familyUtil.getChildren(parent).get(i);
+            // Taken from the same transaction-aware list that is counted, so the index and the
+            // inheriting child always refer to the same visit.
+            RotaVisit rv = children.get(i);
             Map<String, String> prop = new TreeMap<>();
 
             RotaVisitFamilyUtil.resetType(prop);
@@ -489,7 +522,7 @@
             throw new InvalidUpdateException("Can not remove tentative visit. Rollback first");
         }
         if (RotaVisitFamilyUtil.isParent(v)) {
-            resolveFamily(v, modifier, transaction);
+            resolveFamily(v, true, modifier, transaction);
         }
         RotaVisit r;
         // A non-null property map is merged into the deleted version, so the delete can carry
